When `labelWidth` is set, or `hSpacing` is negative, the container reports a size and a figure x offset that differ from what `layout` actually uses for the shared label column. As a result, the preferred width comes out too wide or too narrow, children get different width hints than they do in layout, and `getFigureXOffset` points to the wrong x. The column should be worked out the same way everywhere.

`layout` decides the shared label column in one way. It uses `labelWidth` when that is zero or more. Otherwise it takes the widest child label plus `hSpacing`, and uses `DEFLT_H_SPACING` in place of a negative `hSpacing`. Each child is placed at `insets.left`, with its figure offset set to that column. The two other places that need the column compute it differently.

`getPreferredSize` always takes `getPreferredLabelWidth()`, which returns the larger of `labelWidth` and the widest child label. It then adds spacing on top, even when `labelWidth` is set. `getFigureXOffset` is worse:
- It tests `labelWidth > 0` rather than `>= 0`.
- It adds `hSpacing` in both branches, even though `layout` adds no spacing to a set `labelWidth`.
- It adds a negative `hSpacing` as it stands.
- It adds `insets.left` in only one branch.

Take `labelWidth` 80, widest child label 50, `hSpacing` 10, and insets of 5 on each side.
- Layout puts the figures at 5 + 80 = 85 and asks children for `bounds.width` − 10 − 80.
- `getPreferredSize` reserves max(80, 50) + 10 + 10 = 100 and hints `wHint` − 100, so 10 pixels are wasted.
- `getFigureXOffset` returns 80 + 10 = 90.

With `labelWidth` 40 and a 50-wide child label, the preferred size reserves 70 while layout uses a 40 column.

With the default `labelWidth` of −1, `hSpacing` −3, widest label 50 and `insets.left` 5, layout puts figures at 65, but `getFigureXOffset` returns 52.

I will move the column rule into one private method and have `layout`, `getPreferredSize` and `getFigureXOffset` all use it. The rule is:
- `labelWidth` when it is zero or more;
- otherwise the widest child label plus `hSpacing`, or the default when `hSpacing` is negative.

I considered patching only the two outliers so that each mirrors the inline expression in `layout`. That would leave three copies of the same rule free to drift apart, and three copies that disagree are what this bug is. `getFigureXOffset` becomes `insets.left` plus the column, which matches where `layout` places each child's figure. `getPreferredSize` keeps its local `labelWidth` as column plus `insets.getWidth()`. This keeps the hint it passes to children the same as the width `layout` gives them.

With the new rule, the first example reserves 90, hints `wHint` − 90, and reports an offset of 85. The second reserves 50, which is 40 plus the 10 of insets. The negative-spacing case reports 65. `getPreferredLabelWidth` itself stays as it is. `layout` only consults it when `labelWidth` is negative, where the max makes no difference.

The default configuration, with `labelWidth` −1 and non-negative `hSpacing`, gives exactly the same numbers as before in all three methods. The dialogs that build these containers leave `labelWidth` unset and only change insets and `hAlign`, so their sizes should not move.

`labelWidth` 0 is the one case with new behaviour beyond the fix itself. Before, `getFigureXOffset` treated it like "unset"; now it means a zero-wide column, as it already did in `layout`.

A test should set `labelWidth` and check three things:
- the preferred width equals the widest figure plus `labelWidth` plus insets;
- `getFigureXOffset` equals `insets.left` plus `labelWidth`;
- with a negative `hSpacing`, the offset uses 10.

@@ -40,9 +40,7 @@
 	}
 
 	protected void layout() {
-		final int lWidth = labelWidth >= 0 ? labelWidth
-				: getPreferredLabelWidth()
-						+ (hSpacing >= 0 ? hSpacing : DEFLT_H_SPACING);
+		final int lWidth = getLabelColumnWidth();
 
 		int y = insets.top;
 		Dimension tSize;
@@ -69,8 +67,7 @@
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension size = new Dimension();
 
-		int labelWidth = getPreferredLabelWidth() + insets.getWidth()
-				+ (hSpacing >= 0 ? hSpacing : DEFLT_H_SPACING);
+		int labelWidth = getLabelColumnWidth() + insets.getWidth();
 		Dimension tSize;
 		for (final ILabeledFigure fig : getFigures()) {
 			tSize = fig
@@ -98,10 +95,20 @@
 		return Math.max(labelWidth, lWidth);
 	}
 
+	/**
+	 * Width of the shared label column, measured from the left edge of each child: labelWidth when
+	 * set, otherwise the widest child label plus hSpacing (or the default when hSpacing is
+	 * negative). layout, getPreferredSize and getFigureXOffset all use this value.
+	 */
+	private int getLabelColumnWidth() {
+		if (labelWidth >= 0)
+			return labelWidth;
+		return getPreferredLabelWidth()
+				+ (hSpacing >= 0 ? hSpacing : DEFLT_H_SPACING);
+	}
+
 	public int getFigureXOffset() {
-		return (labelWidth > 0 ? labelWidth : insets.left
-				+ getPreferredLabelWidth())
-				+ hSpacing;
+		return insets.left + getLabelColumnWidth();
 	}
 
 }
